Folding a supply price into a seller's SKU price range while the lowest or highest price is unset fails with a bare NullPointerException that says nothing about the SKU. The failure should be an IllegalStateException saying which bound is missing, for which supply price, and for which seller, shop, customer, item and SKU, so bad price data can be traced. Calls that succeed today must behave the same.

putSkuPrice returns early only for a null supply price. After that it passes getMinSkuPrice() straight into compareTo, and in the else-if it calls compareTo on getMaxSkuPrice(). If either value is null when its comparison is reached, the result is a NullPointerException from that comparison. The class comment does state that both bounds must be set first, but nothing in the method turns that rule into a useful failure. The rule can plausibly be broken: SellerSkuPriceHandler fills both bounds from the same getSupplyPrice() value, so if that first price is null, both bounds start out null and the next real price probably hits this.

I want the failure to carry what the object already knows. A small private method can take the bound, its name and the incoming price, return the bound when it is present, and otherwise throw an IllegalStateException naming the missing bound, the price and the five ids. The state of the object is wrong here, not the argument, so IllegalStateException fits better than IllegalArgumentException. Seeding the missing bound from the incoming price would be the tempting alternative, but it would hide incomplete data and change the outcome of a call that fails today, so I prefer to fail clearly.

The place of the check matters. Checking both bounds at the top would be simpler to read, yet it would break a call that works now: when the price is below the minimum, the maximum is never consulted. With min 10, max unset and a price of 8, the present lines set min to 8 and finish, and they must go on doing so. I therefore check each bound only at the point where it is compared, which keeps the same order and the same else-if.

Take skuId 7, sellerId 3, the other ids null, min unset and a price of 15. Today 15 is compared with null and a NullPointerException comes out. Afterwards the message reads "Cannot put supply price 15: minSkuPrice is not set (sellerId=3, shopId=null, customerId=null, itemId=null, skuId=7)". With min 10 and max unset, a price of 15 gets past the first comparison and fails in the same way, naming maxSkuPrice; a price of exactly 10 does too, since it is not below the minimum. Unset ids simply print as null, so building the message cannot itself fail.

The one thing callers can notice is the exception type, so any code that catches NullPointerException around this call would need checking, though I think that is unlikely. The class comment and the method's Javadoc should state the new failure. Tests should pin the exception and the bound name for each missing bound, the silent return for a null price even with both bounds unset, the min 10 and price 8 case without a maximum, and the ordinary range of 10 to 20 with 8, 15 and 25.

@@ -2,8 +2,8 @@
  * Holds a seller's price view of one SKU for a shop and customer: a lowest price, a highest price
  * and a retail price. putSkuPrice folds further supply prices into that range. A lower price
  * replaces the minimum; otherwise a higher one replaces the maximum. Both minSkuPrice and
- * maxSkuPrice must be set before the first putSkuPrice call, because the method compares against
- * them directly.
+ * maxSkuPrice must be set before the first putSkuPrice call. When the method needs a bound that is
+ * not set, it throws an IllegalStateException naming that bound and the ids of this price view.
  */
 package com.brasanor.yundt.module.bitem.api.dto.response;
 
@@ -95,18 +95,35 @@
      * Null prices are ignored. Example: with min 10 and max 20, putting 8 sets min to 8, putting
      * 25 sets max to 25, and putting 15 changes nothing. A price equal to min or max also changes
      * nothing, because compareTo returns 0.
+     *
+     * @throws IllegalStateException if the price has to be compared with a bound that is not set;
+     *                               the range is left as it was
      */
     public void putSkuPrice(BigDecimal supplyPrice) {
         if (Objects.isNull(supplyPrice)) {
             return;
         }
         // Because of the else-if, a price that lowers the minimum is never also tested against the
-        // maximum, which holds up only while min does not exceed max.
-        if (supplyPrice.compareTo(getMinSkuPrice()) == -1) {
+        // maximum, which holds up only while min does not exceed max. For the same reason a missing
+        // maximum is reported only when the price does not lower the minimum.
+        if (supplyPrice.compareTo(requireBound(getMinSkuPrice(), "minSkuPrice", supplyPrice)) == -1) {
             setMinSkuPrice(supplyPrice);
-        } else if (getMaxSkuPrice().compareTo(supplyPrice) == -1) {
+        } else if (requireBound(getMaxSkuPrice(), "maxSkuPrice", supplyPrice).compareTo(supplyPrice) == -1) {
             setMaxSkuPrice(supplyPrice);
         }
+    }
+
+    /**
+     * Returns the bound if it is set, and otherwise fails with a message that says which bound is
+     * missing, for which supply price and for which ids.
+     */
+    private BigDecimal requireBound(BigDecimal bound, String boundName, BigDecimal supplyPrice) {
+        if (Objects.isNull(bound)) {
+            throw new IllegalStateException("Cannot put supply price " + supplyPrice + ": " + boundName
+                    + " is not set (sellerId=" + sellerId + ", shopId=" + shopId
+                    + ", customerId=" + customerId + ", itemId=" + itemId + ", skuId=" + skuId + ")");
+        }
+        return bound;
     }
 
     public Long getShopId() {
